The motion call package screen can leave its progress dialog up after the work behind it has ended. This happens when loading the status fails, and when two requests overlap, because one dialog is then never closed. The user is left facing a spinner with nothing running. Progress should show as a single dialog while any request is running and go away once the last one ends, whether it succeeds or fails.

There are two ways for the spinner to outlive its request. The first is the failure callback of the status fetch, which only passes the throwable to ExceptionUtils.handleException with true as the last argument and never calls dismissProgress. That flag probably makes the helper leave the screen, which would hide the problem in many cases, but the dialog should not depend on that. The second is in showProgress, which builds a new dialog on every call and overwrites mProgress, while dismissProgress closes only whatever the field holds at that moment. The reference to an earlier dialog is lost as soon as a second request starts.

Take a status fetch that fails while nothing else is running. Today showProgress puts up a dialog, the error arrives, handleException runs, and no one dismisses the dialog. With the new lines the count goes from 0 to 1 on start and back to 0 in the failure callback, so the dialog closes before the error is handled. Now take two overlapping requests, A then B. Today two dialogs are shown and mProgress refers to B's. When A ends, B's dialog is closed although B is still running, and when B ends the same dialog is dismissed again, so A's stays. With the new lines the count runs 1, 2, 1, 0: one dialog is created, it survives the end of A, and it closes when B ends.

I considered having showProgress dismiss the held dialog before replacing it. That would stop the leak, but the first request to finish would still take away the progress of the one that is running. Giving each request its own dialog would also work, but it would stack spinners and thread a dialog reference through every callback. A count of running requests keeps the change inside the two helpers and leaves their signatures alone, so their callers need no rework beyond the missing call in the failure path.

The count must not go below zero. If a success callback dismisses the progress and then throws, Rx can hand that exception to the error callback, which may dismiss a second time. So dismissProgress decrements only when the count is positive, and at zero it simply dismisses mProgress again, which is what a repeated call does today. In an overlap such a double call could close the dialog a little early, but it cannot strand it. I use a plain int because both helpers touch dialogs and should run on the main thread; it still has to be checked that every request is started from there. The activity calls getMotionCallSetting directly, and that call stays as it is.

A test should pin down that a failing fetch dismisses the progress dialog and still reports the error. It should also cover two overlapping requests: only one dialog is shown, it remains after the first ends, and it is dismissed after the second, with a later request showing a fresh one.

@@ -45,10 +45,14 @@
      */
     private NVDialogFragment mEnableAutoChargeDialog;
     /**
-     * Only the most recent progress dialog is held, and dismissProgress closes whichever one this
-     * refers to at that moment.
+     * The one progress dialog shared by all running requests. It is created when the first of them
+     * starts and closed when the last of them ends.
      */
     private NVDialogFragment mProgress;
+    /**
+     * Number of requests that have called showProgress and not yet dismissProgress.
+     */
+    private int mRunningRequestCount = 0;
 
     public MyMotionCallPackagePresenter(MyMotionCallPackageActivity motionCallPackageActivity, MyMotionCallPackageModel model, DeviceManager deviceManager) {
         mActivity = motionCallPackageActivity;
@@ -82,6 +86,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed status fetch has to close its progress as well.
+                        dismissProgress();
                         ExceptionUtils.handleException(mActivity, throwable, true);
                     }
                 });
@@ -252,12 +258,25 @@
     }
 
     private void showProgress () {
+        mRunningRequestCount++;
+        if (mRunningRequestCount > 1) {
+            // Another request already has the dialog up; a second one would overwrite mProgress
+            // and leave the first without anyone to close it.
+            return;
+        }
+
         mProgress = NVDialogFragment.newProgressDialog(mActivity);
-        // Tagged "progress"; each call creates a new dialog and overwrites mProgress.
         DialogUtils.showDialogFragment(mActivity, mProgress, "progress");
     }
 
     private void dismissProgress () {
-        DialogUtils.dismissDialog(mActivity, mProgress);
+        // A success callback that throws after dismissing can end up here again through the error
+        // callback, so the count must not drop below zero.
+        if (mRunningRequestCount > 0) {
+            mRunningRequestCount--;
+        }
+        if (mRunningRequestCount == 0) {
+            DialogUtils.dismissDialog(mActivity, mProgress);
+        }
     }
 }
